The surface-match table defines its columns in three places that have drifted apart: the title array, the width array, and the hard-coded indices in getColumnClass. The widths are now off by one from the arrow column onwards. The arrow column gets 10 pixels, the database surface name gets 16 and the database type gets 100. The header also shows "Surface", "Type" and "Age" twice, with nothing to say which side is the workspace and which is the database. Each column's layout should be defined once, with correct widths and proper titles, and each header should have a tooltip naming its side.

Today the model describes its columns in three separate ways. The COL_ int constants name the indices used by getValueAt. The colTitles array gives the header text. The colWidths array gives preferred widths, and setUpTable reads it by the same loop index as colTitles. On top of that, getColumnClass hard-codes the indices 0, 1, 2 and 3 to choose between StringStatus, Boolean and String. The comments already warn that these must be kept in step by hand. The widths show that they have not been.

The array colWidths is {100, 30, 30, 10, 16, 100, 30, 30}. Both arrays have eight entries, so setUpTable does not throw, but the values are shifted. Here is what each index gets. Index 3 is COL_ARROW, with preferred width 10, and the separate setMaxWidth call caps it at 10. Index 4 is COL_DB_NAME, with preferred width 16. Index 5 is COL_DB_TYPE, with preferred width 100. Indices 6 and 7 get 30 each. So the database surface name is squeezed to 16 pixels and the database type column is as wide as a name. The workspace side uses 100 for the name and 30 for the type, so the database side is plainly meant to mirror it. The 16 looks like the arrow's real width and the 10 looks like a stray entry. The arrow renderer probably draws a small icon, and 16 suits that better than 10.

The second weakness is in the header. Titles are set only in setUpTable, and "Surface", "Type" and "Age" each appear twice. Reordering is switched off, so position is the only clue to which columns are workspace and which are database. Before setUpTable runs, the header shows the AbstractTableModel defaults, which are spreadsheet letters, because getColumnName is never overridden.

I want one place that holds everything about a column. I will use a small enum nested in the model and list it in model order. Each entry carries its title, a header tooltip, a preferred width, a maximum width (0 means no cap) and the value class that selects the renderer. A static COLUMNS array caches Column.values() so lookups by model index are cheap. getColumnCount returns COLUMNS.length. getColumnClass returns COLUMNS[iCol].valueClass and keeps String for indices outside the range, as the old code did through the initial value of cc. The new getColumnName returns the title, so the header is correct even before setUpTable is called.

The code suggests another option: keep the parallel arrays and just fix the stray width. That fixes the symptom and leaves the trap. The next column added to one array and not the others brings the same drift back, and getColumnClass would still have literal indices that nobody connects to the arrays. A third parallel array for tooltips would make it worse. Putting the data in one record per column removes the need to keep anything aligned except the COL_ constants.

I keep the COL_ constants. The getValueAt switch uses them as case labels, and case labels need compile-time constants, which an enum ordinal() is not. Rewriting getValueAt to switch on the enum would be a larger change to code that works. The constants are package-private, so other classes in the package may also refer to them. I add a comment on the constants saying that each one equals the ordinal of the Column entry with the same name, and the enum's comment says the same from the other side. The invariant is stated in both places it touches.

colTitles and colWidths are package-private fields, so something else in the package may read them. I keep both fields with their names and types, but they are now built from COLUMNS by two small static helpers. Their contents become the titles and corrected widths in model order. colTitles keeps exactly the same values as before; only colWidths changes. setUpTable reads from the enum directly, so the arrays are kept only for compatibility and can no longer disagree with what is on screen.

In setUpTable, the loop sets the header value and preferred width from the Column entry, and it applies setMaxWidth only when the entry has a positive maxWidth. This replaces the one-off cap on COL_ARROW. The arrow entry gets width 16 and maxWidth 16, so it behaves as before (preferred width equals cap) but at the intended size. TableColumn.setMaxWidth clamps the preferred width if it exceeds the cap. With 16 and 16 there is nothing to clamp. The loop also stops at COLUMNS.length as well as at the column model's count, so a column model with extra columns cannot index past the enum. When the table is built from this model the two counts are equal, so nothing changes there.

For the tooltips I want to keep the bold header that SB.setTableHeaderBold gives. The safest way is to take whatever default renderer the header has after that call and wrap it. The wrapper delegates to it and, if the returned component is a JComponent, sets its tooltip from the Column entry. JTableHeader asks the renderer component for its tooltip when the mouse rests over a column, and it registers itself with the tooltip manager, so a tooltip on the rendered component is all that is needed. The header renderer component is usually shared between columns, so the wrapper sets the tooltip on every call, including null for an index outside the range. That way a tooltip never leaks from one column to the next. I convert the view index to a model index through the table before the lookup. Reordering is disabled, so the two are equal today, but the conversion costs nothing and stays right if that changes. If the table argument is null, I fall back to the raw column index.

The tooltip texts say plainly which side each column is on: the workspace surface name, type and age; the database surface name, type and age; the occurrence count of the database surface. The arrow's tooltip says the arrow marks a workspace surface that is matched to a database surface. That matches getValueAt, which yields true for COL_ARROW only when both ws and db are non-null.

Column classes stay as they were. The three workspace columns are StringStatus, the arrow is Boolean, and the rest are String, including the occurrence column even though its value is probably numeric. Changing that would change alignment and rendering, which this task does not ask for. The comment in getValueAt about getColumnClass mapping the arrow column to ArrowCellRenderer stays true, because the Boolean class now comes from the enum entry. The renderer registrations in setUpTable are unchanged.

Here is a concrete case. Suppose a dialog creates the model, a JTable is built on it, and setUpTable is called. Under the current lines, column 4 ends up with header "Surface" and preferred width 16, and column 3 is capped at 10. Under the new lines, column 4 has header "Surface", preferred width 100 and the tooltip "Database surface name", and column 3 is capped at 16. Before setUpTable runs, getColumnName(4) now returns "Surface" where AbstractTableModel would have returned "E". getColumnClass(7) returns String both before and after. getColumnClass(8) also returns String both before and after, through the range check that replaces the initial value of cc.

A test should pin down a few things. COLUMNS.length equals eight. Each COL_ constant equals the ordinal of its Column entry. colTitles and colWidths match COLUMNS element by element. getColumnClass returns StringStatus for 0 to 2, Boolean for 3 and String otherwise. After setUpTable on a table built from the model, column 3 has maximum width 16 and column 4 has preferred width 100. The header tooltip for the workspace and database "Surface" columns should differ. Three new imports are needed, and all of them are standard library: the AWT Component, the Swing JComponent and the table TableCellRenderer interface.

@@ -1,7 +1,11 @@
 package rensaza;
 
+import java.awt.Component;
+
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 import rensaza.table.ArrowCellRenderer;
@@ -21,6 +25,7 @@
  */
 class TableModelMatchIGDSchemeSurfaces extends AbstractTableModel {
 
+  /* Column indices; each equals the ordinal of the Column entry of the same name. */
   static final int COL_WS_NAME = 0;
   static final int COL_WS_TYPE = 1;
   static final int COL_WS_AGE = 2;
@@ -33,15 +38,62 @@
   static final int COL_HOST_OCCS = 7;
 
   /**
-   * Header titles by column index; getColumnCount returns colTitles.length, so this array fixes
-   * the number of columns.
-   */
-  String[] colTitles = {"Surface", "Type", "Age", "", "Surface", "Type", "Age", "Occs"};
-  /**
-   * Widths are read by the same index as colTitles in setUpTable, so both arrays must stay the
-   * same length or setUpTable throws.
-   */
-  int[] colWidths = {100, 30, 30, 10, 16, 100, 30, 30};
+   * Column layout in model order. The ordinal of each entry equals the COL_ constant of the same
+   * name, so titles, widths, classes and header tooltips are all defined in this one place.
+   */
+  enum Column {
+    WS_NAME("Surface", "Workspace surface name", 100, 0, StringStatus.class),
+    WS_TYPE("Type", "Workspace surface type", 30, 0, StringStatus.class),
+    WS_AGE("Age", "Workspace surface age", 30, 0, StringStatus.class),
+    ARROW("", "Marks a workspace surface matched to a database surface", 16, 16, Boolean.class),
+    DB_NAME("Surface", "Database surface name", 100, 0, String.class),
+    DB_TYPE("Type", "Database surface type", 30, 0, String.class),
+    DB_AGE("Age", "Database surface age", 30, 0, String.class),
+    HOST_OCCS("Occs", "Occurrence count of the database surface", 30, 0, String.class);
+
+    /** Header title */
+    final String title;
+    /** Header tooltip, saying which side of the match the column belongs to */
+    final String tip;
+    /** Preferred width */
+    final int width;
+    /** Maximum width, or 0 to leave the column free to grow */
+    final int maxWidth;
+    /** Value class, which selects the cell renderer */
+    final Class valueClass;
+
+    Column(String title, String tip, int width, int maxWidth, Class valueClass) {
+      this.title = title;
+      this.tip = tip;
+      this.width = width;
+      this.maxWidth = maxWidth;
+      this.valueClass = valueClass;
+    }
+  }
+
+  /** All columns, indexed by model column */
+  static final Column[] COLUMNS = Column.values();
+
+  /** Header titles by column index, derived from COLUMNS */
+  String[] colTitles = titles();
+  /** Preferred widths by column index, derived from COLUMNS */
+  int[] colWidths = widths();
+
+  private static String[] titles() {
+    String[] titles = new String[COLUMNS.length];
+    for (int i = 0; i < COLUMNS.length; i++) {
+      titles[i] = COLUMNS[i].title;
+    }
+    return titles;
+  }
+
+  private static int[] widths() {
+    int[] widths = new int[COLUMNS.length];
+    for (int i = 0; i < COLUMNS.length; i++) {
+      widths[i] = COLUMNS[i].width;
+    }
+    return widths;
+  }
 
   /** Workspace scheme */
   IGDScheme scheme;
@@ -67,7 +119,17 @@
    *
    */
   public int getColumnCount() {
-    return colTitles.length;
+    return COLUMNS.length;
+  }
+
+  /**
+   * Get column name, so headers carry their titles even before setUpTable
+   *
+   * @param iCol the column index
+   * @return the column title
+   */
+  public String getColumnName(int iCol) {
+    return iCol >= 0 && iCol < COLUMNS.length ? COLUMNS[iCol].title : super.getColumnName(iCol);
   }
 
   /**
@@ -131,20 +193,12 @@
    * @return a class type
    */
   public Class getColumnClass(int iCol) {
-    // Indices 0 to 2 are the workspace columns and 3 is the arrow; keep in step with the COL_
-    // constants if columns move.
-    Class cc = String.class;
-    switch (iCol) {
-      case 0:
-      case 1:
-      case 2:
-        cc = StringStatus.class;
-        break;
-      case 3:
-        cc = Boolean.class;
-        break;
-    }
-    return cc;
+    // The value class of each column is held in Column; indices outside the layout fall back to
+    // String.
+    if (iCol < 0 || iCol >= COLUMNS.length) {
+      return String.class;
+    }
+    return COLUMNS[iCol].valueClass;
   }
 
   /**
@@ -154,13 +208,31 @@
    */
   void setUpTable(JTable table) {
     SB.setTableHeaderBold(table);
+    // Wrap the header renderer so each header shows which side of the match its column is on.
+    final TableCellRenderer headerRenderer = table.getTableHeader().getDefaultRenderer();
+    table.getTableHeader().setDefaultRenderer(new TableCellRenderer() {
+      public Component getTableCellRendererComponent(JTable t, Object value, boolean isSelected,
+          boolean hasFocus, int row, int column) {
+        Component c = headerRenderer.getTableCellRendererComponent(t, value, isSelected,
+            hasFocus, row, column);
+        if (c instanceof JComponent) {
+          int iModel = t == null ? column : t.convertColumnIndexToModel(column);
+          ((JComponent) c).setToolTipText(
+              iModel >= 0 && iModel < COLUMNS.length ? COLUMNS[iModel].tip : null);
+        }
+        return c;
+      }
+    });
     TableColumnModel cm = table.getTableHeader().getColumnModel();
-    for (int iCol = 0; iCol < cm.getColumnCount(); iCol++) {
-      cm.getColumn(iCol).setHeaderValue(colTitles[iCol]);
-      cm.getColumn(iCol).setPreferredWidth(colWidths[iCol]);
-    }
-    // Caps the arrow column at its preferred width so resizing cannot widen it.
-    cm.getColumn(COL_ARROW).setMaxWidth(colWidths[COL_ARROW]);
+    for (int iCol = 0; iCol < cm.getColumnCount() && iCol < COLUMNS.length; iCol++) {
+      Column col = COLUMNS[iCol];
+      cm.getColumn(iCol).setHeaderValue(col.title);
+      cm.getColumn(iCol).setPreferredWidth(col.width);
+      // Columns with a cap, such as the arrow, cannot be widened by resizing.
+      if (col.maxWidth > 0) {
+        cm.getColumn(iCol).setMaxWidth(col.maxWidth);
+      }
+    }
 
     /* Set cell renderers */
     table.setDefaultRenderer(StringStatus.class, new SbugsStatusRenderer());
